Pricing a bill always spends the customer's red envelope. Both discount lookups, for a sale bill and for a push bill, fetch the coupon and then apply as much red envelope as the configuration allows. There is no way to price a bill with the coupon alone. A customer who wants to keep the red envelope balance for a later order can't be offered that. Callers need a way to ask for coupon-only pricing. In that case the red envelope comes back as 0 and the amount owed is after the coupon only. The existing calls keep their current behaviour.

Today both public `getBillAllDiscount` overloads work the same way. They call `getCoupon` and then go straight to `getBillRedEnvelopes` or `getPushBillRedEnvelopes`. Those build the amount owed, cap the coupon with `getCouponAmountByLeftAmount`, and call `getRedEnvelopes`. That method either answers at once when nothing is left to pay, or posts the configuration request and prices the red envelope by quota type. Nothing along this chain lets a caller say "don't use the red envelope", so every result includes one whenever the configuration grants it.

I want a boolean `useRedEnvelope` carried down the chain to `getRedEnvelopes`, and I want the decision made there. That is the one spot that already owns both the "no request needed" shortcut and the handoff to `onRedEnvelopBack`. Deciding at the top, in `getBillAllDiscount`, looks simpler, but the text and the coupon cap would then have to be rebuilt there. That would duplicate `onRedEnvelopBack`'s formatting and the `totalLeftPayAmount` arithmetic, which differs between sale bills and push bills. Passing the flag down keeps the coupon capping and the amount-owed rules exactly where they are.

Inside `getRedEnvelopes` I put the new branch after the existing zero-owed shortcut and before the `TreeMap` for the request is built. When the flag is false, it calls `onRedEnvelopBack` with a quota of 0D and an available total of 0D, then returns without posting. `onRedEnvelopBack` then sees `!(0 > 0)` and sets the red envelope to 0. It subtracts nothing, so leftAmount is the amount owed after the coupon. The content still gets the coupon line when the coupon is usable, followed by the red envelope line at zero and the amount to pay. This is the same path the goods-quota type already takes when it has no quotas, so the string handed back for the red envelope matches what callers already parse in that case. Keeping the zero-owed shortcut first means a bill fully covered by its coupon still answers "0" and the same text as before.

`onRedEnvelopBack` calls the callback without a check, and its closing comment relies on `getRedEnvelopes` returning early when the callback is null. So the new branch only calls it when the callback is non-null, and returns either way. That keeps the comment true.

Compatibility shapes the rest. `PushBillDetailActivity` calls `getBillAllDiscount(saleBill, …)` and `PushBillSummaryFragment` calls `getBillAllDiscount(mPushBillSummary, …)`. Both must keep compiling and keep using the red envelope. So each existing two-argument overload becomes a one-line delegate passing true to a new three-argument overload. `getBillRedEnvelopes` is public, so it keeps its signature too and delegates to a new overload that takes the flag. `getPushBillRedEnvelopes` and `getRedEnvelopes` are private, so I simply widen their parameter lists, putting the flag just before the callback. The two new public overloads differ by their first parameter type (`SaleBill` or `PushBillSummary`), so calls are not ambiguous.

Take a push bill with total 100 and discount 15, so 85 is owed, plus a 20 coupon and a type 0 configuration with a 30 balance. Today `redEnvelopeTotalLeftPayAmount` is 65, the red envelope is 30, and 35 is left. With the flag false, no request is made, the red envelope is 0, and the text shows coupon 20, red envelope 0 and 65 to pay. Now take a sale bill with left 70, red envelope used 10 and coupon 20. The base is rebuilt to 100, and the coupon brings it to 80. Today the used 10 is added back to the balance and the quota decides. With the flag false the result is red envelope 0 and 80 owed. That is right for re-pricing without the envelope the bill used before.

Nothing in the place-order calls changes. A caller that chose coupon-only pricing will pass the parsed "0.0" red envelope to `helpTakeBill` as it already does with any result. The coupon's `appUseCouponAmount` is still capped by `getCouponAmountByLeftAmount` before the branch, so the coupon amount sent stays correct.

A test should pin down several things. With the flag false, no configuration request is posted. The red envelope string parses to 0. The amount owed equals the base minus the capped coupon. An unusable coupon yields a null coupon in the callback. The zero-owed shortcut still wins when the coupon covers everything. And the two-argument overloads behave exactly as before.

@@ -175,6 +175,16 @@
      * @param callback 最终callback
      */
     public static void getBillAllDiscount(final SaleBill bill, final GetDiscountInterface callback) {
+        getBillAllDiscount(bill, true, callback);
+    }
+
+    /**
+     * Same as getBillAllDiscount(SaleBill, GetDiscountInterface), but with useRedEnvelope false
+     * the customer's red envelope is left alone: the coupon is still fetched and applied, no red
+     * envelope configuration is requested, and the red envelope amount reported is 0.
+     */
+    public static void getBillAllDiscount(final SaleBill bill, final boolean useRedEnvelope,
+                                          final GetDiscountInterface callback) {
         // 优惠券仅有一张，依此判断
         getCoupon(bill, null,
                 new GetCouponInterface() {
@@ -183,7 +193,7 @@
                         // A coupon fetch that succeeds moves on to the red envelope step even when
                         // it found no coupon, in which case coupon is null. Only a failed fetch
                         // ends the chain early.
-                        getBillRedEnvelopes(bill, coupon, callback);
+                        getBillRedEnvelopes(bill, coupon, useRedEnvelope, callback);
                     }
 
                     @Override
@@ -203,6 +213,15 @@
      * @param callback GetDiscountInterface
      */
     public static void getBillRedEnvelopes(final SaleBill bill, final Coupon coupon,
+                                           final GetDiscountInterface callback) {
+        getBillRedEnvelopes(bill, coupon, true, callback);
+    }
+
+    /**
+     * With useRedEnvelope false the coupon is still capped against the amount owed, but no red
+     * envelope is applied and the amount owed is reported after the coupon only.
+     */
+    public static void getBillRedEnvelopes(final SaleBill bill, final Coupon coupon, final boolean useRedEnvelope,
                                            final GetDiscountInterface callback) {
         // 红包需要判定 总的待支付金额是否大于将使用的优惠券金额
         final Long consumerId = bill.getConsumerId();
@@ -234,7 +253,7 @@
         // redEnvelopeTotalLeftPayAmount slot, where it is added back to the customer's balance. A
         // null pushBillId selects the per-goods branch for goods quotas.
         getRedEnvelopes(consumerId, discountAmount, coupon, redEnvelopeTotalLeftPayAmount, bill.getUseRedEnvelopeAmount(), null, goodIdList,
-                bill.getDetails(), callback);
+                bill.getDetails(), useRedEnvelope, callback);
     }
 
     /**
@@ -265,13 +284,22 @@
      * @param callback        GetDiscountInterface
      */
     public static void getBillAllDiscount(final PushBillSummary pushBillSummary, final GetDiscountInterface callback) {
+        getBillAllDiscount(pushBillSummary, true, callback);
+    }
+
+    /**
+     * Push bill counterpart of getBillAllDiscount(SaleBill, boolean, GetDiscountInterface): with
+     * useRedEnvelope false only the coupon is applied and the red envelope amount is 0.
+     */
+    public static void getBillAllDiscount(final PushBillSummary pushBillSummary, final boolean useRedEnvelope,
+                                          final GetDiscountInterface callback) {
         // 优惠券仅有一张，依此判断
         getCoupon(null, pushBillSummary, new GetCouponInterface() {
             @Override
             public void onGetCouponBack(Coupon coupon) {
                 // Same two-step chain as the SaleBill overload, except that getCoupon is keyed by
                 // the push bill id.
-                getPushBillRedEnvelopes(pushBillSummary, coupon, callback);
+                getPushBillRedEnvelopes(pushBillSummary, coupon, useRedEnvelope, callback);
             }
 
             @Override
@@ -288,7 +316,7 @@
      * @param callback GetDiscountInterface
      */
     private static void getPushBillRedEnvelopes(final PushBillSummary pushBillSummary, final Coupon coupon,
-                                                final GetDiscountInterface callback) {
+                                                final boolean useRedEnvelope, final GetDiscountInterface callback) {
         // 红包需要判定 总的待支付金额是否大于将使用的优惠券金额
         final Long consumerId = pushBillSummary.getConsumerId();
         // For a push bill the base is the total minus its discount, e.g. 100 - 15 = 85. Nothing
@@ -300,7 +328,7 @@
         // A non-null pushBillId makes the goods red envelope type take the server's
         // canUsedRedEnvelopeAmount, and no goods list is sent.
         getRedEnvelopes(consumerId, pushBillSummary.getDiscountAmount(), coupon, redEnvelopeTotalLeftPayAmount, 0D,
-                pushBillSummary.getId(), null, null, callback);
+                pushBillSummary.getId(), null, null, useRedEnvelope, callback);
     }
 
     /**
@@ -357,12 +385,13 @@
      * Fetches the customer's red envelope configuration and works out the quota that
      * onRedEnvelopBack then clamps. totalLeftPayAmount is the amount owed after the coupon.
      * redEnvelopeTotalLeftPayAmount receives the red envelope amount already used on the bill,
-     * which is 0 for push bills.
+     * which is 0 for push bills. With useRedEnvelope false no configuration is requested and the
+     * bill is priced with a zero red envelope.
      */
     private static void getRedEnvelopes(final Long consumerId, final double discountAmount, final Coupon coupon,
                                         final Double totalLeftPayAmount, final double redEnvelopeTotalLeftPayAmount, final Long pushBillId,
                                         final List<Long> goodIdList, final List<SaleBillDetail> goods,
-                                        final GetDiscountInterface callback) {
+                                        final boolean useRedEnvelope, final GetDiscountInterface callback) {
         // 无需调用红包接口
         if ((totalLeftPayAmount == null || Utils.isZero(totalLeftPayAmount)) && callback != null) {
             // With nothing left to pay, the result is reported at once with a zero red envelope.
@@ -372,6 +401,16 @@
                 callback.onGetDiscountBack("0", coupon, "券抵扣:¥" + Utils.formatDoubleByPlan(coupon.appUseCouponAmount) + "\n待支付:¥0.00");
             } else {
                 callback.onGetDiscountBack("0", coupon, "待支付:¥0.00");
+            }
+            return;
+        }
+        // 不使用红包
+        if (!useRedEnvelope) {
+            // The customer keeps the red envelope balance: no configuration request is made and
+            // onRedEnvelopBack prices the bill with a zero red envelope, so the text still shows
+            // the coupon line, a zero red envelope line and the amount owed after the coupon.
+            if (callback != null) {
+                onRedEnvelopBack(discountAmount, coupon, 0D, totalLeftPayAmount, 0D, callback);
             }
             return;
         }
